When loading the news list fails, the information screen has no way to ask its presenter for the same load again. The presenter forwards the section id and news id and forgets them, so the screen must work out for itself what it last asked for.

Please let the screen call `retryDatas()` on the presenter to repeat the latest list load with the same arguments, but only if that load failed. An empty list or "no more" is not a failure. The call should say whether a load was started. Existing requests and callbacks must behave as before.

Today getDatas hands its two arguments straight to the model and keeps nothing. When the answer is a failure, setError turns the numeric code into a view call and keeps nothing either. So the presenter sees both halves of a failed load, the request and its outcome, and yet cannot connect them. Anyone who wants a "try again" action has to rebuild the request on the view side.

That rebuilding is more awkward than it sounds, because the fragment calls getDatas in two ways, once with a page number turned into a string and once with a news id. A retry written there would have to know which of the two came last, and probably also whether the page counter has already moved on. The presenter receives both forms as the same pair of strings, so it is the natural place to remember them.

I keep the last section id, the last news id and a flag saying whether the latest reported outcome is a failure. retryDatas checks the flag, returns false if there is nothing to repeat, and otherwise goes back through getDatas and returns true. Going through getDatas instead of calling the model directly means a retry is recorded like any other load, so it can fail and be retried again. The method is public on the class and carries no @Override, since the contract interface lives elsewhere; the fragment holds the presenter by its concrete type and can call it as it is.

The codes need sorting with care. In the switch, 2 means no content and 4 means no more, and both are proper answers from the server, so they set the flag to false. Codes 0, 1, 3 and 5 are the missing network, the loading exception, the general exception and the parse failure, and they set it to true. I put the assignment into each case because the meaning of every code is already written there; a separate list of failure codes would have to be kept in step with the switch. A code outside 0 to 5 still does nothing, the flag included.

Order matters in two spots. getDatas clears the flag before it calls the model, because a missing network may well be reported before that call returns, and clearing afterwards would wipe out the failure just recorded. In setError the flag is set before the view is called, so a view that reacts inside its own callback already gets the right answer from retryDatas. The view should still tie the call to a user action, since retrying automatically on every failure could loop while the network is down.

Take getDatas("12", "3") followed by setError(0, msg). Under the present lines the view gets setNetError and the values "12" and "3" are gone from the presenter. Under the new ones the view gets the same setNetError, and retryDatas() then asks the model for "12" and "3" again and returns true. A second tap while that load is still running returns false, because the flag is already cleared. If the answer is setError(4, msg) instead, showLog is called as now and retryDatas() returns false.

One limit remains. The callbacks do not say which request they answer, so if two list loads overlap and the older one fails, a retry repeats the newer one. Fixing that would mean passing a request identity through the model, which is a larger change than this need justifies. Clearing the flag in setDatas as well at least ensures that data arriving after such a failure leaves nothing to retry.

A test should pin down that retryDatas returns false and starts nothing before any load, after setDatas, and after codes 2 and 4. It should also check that each of 0, 1, 3 and 5 allows exactly one retry with the original arguments until the next failure arrives. The presenter builds its own model in the constructor, so such a test probably needs some way to intercept the model's requests.

@@ -2,7 +2,8 @@
  * Sits between InformationFragment and its model. Requests from the view are forwarded to the
  * model unchanged, and results coming back from the model are handed to the view. The presenter
  * builds its own model in the constructor and passes itself in, so the model's callbacks return
- * here.
+ * here. The latest list request is also remembered, so that the view can have it repeated after a
+ * failure without keeping track of the arguments itself.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.information.info.fragment;
 
@@ -16,6 +17,12 @@
     private InformationFragment mView;
     private InformationFragmentModel mModel;
 
+    // Arguments of the latest getDatas call, kept so that a failed load can be repeated.
+    private String mLastSectionId;
+    private String mLastNewsId;
+    // Whether the latest reported outcome of a list load is a failure. Cleared when a load starts.
+    private boolean mLoadFailed;
+
     public InformationFragmentPresenter(InformationFragment mView) {
         this.mView = mView;
         mModel = new InformationFragmentModel(this);
@@ -23,7 +30,26 @@
 
     @Override
     public void getDatas(String sectionId, String newsId) {
+        mLastSectionId = sectionId;
+        mLastNewsId = newsId;
+        // Cleared before the model is called, which may report a failure before it returns.
+        mLoadFailed = false;
         mModel.getDatas(sectionId, newsId);
+    }
+
+    /**
+     * Repeats the latest list load with the same arguments, provided that it failed. An empty
+     * list and "no more" are ordinary answers and are not repeated. While the repeated load is
+     * running, further calls do nothing.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryDatas() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        getDatas(mLastSectionId, mLastNewsId);
+        return true;
     }
 
     @Override
@@ -38,30 +64,38 @@
 
     @Override
     public void setDatas(List<NewsBean> beanList, boolean isMore) {
+        mLoadFailed = false;
         mView.setDatas(beanList, isMore);
     }
 
     @Override
     public void setError(int code, String msg) {
         // Maps the model's numeric codes to view calls. Codes 1 and 5 both end in a short message,
-        // and a code outside 0 to 5 does nothing.
+        // and a code outside 0 to 5 does nothing. Each known code also records whether the load may
+        // be retried: 2 and 4 are ordinary answers, the others are failures.
         switch (code) {
             case 0: // 无网络
+                mLoadFailed = true;
                 mView.setNetError(msg);
                 break;
             case 1: // 加载异常
+                mLoadFailed = true;
                 mView.showMessage(msg);
                 break;
             case 2: // 无内容
+                mLoadFailed = false;
                 mView.setEmpty(msg);
                 break;
             case 3: // 异常
+                mLoadFailed = true;
                 mView.setError(msg);
                 break;
             case 4: // no more
+                mLoadFailed = false;
                 mView.showLog(msg);
                 break;
             case 5: // 解析出错，加载失败！
+                mLoadFailed = true;
                 mView.showMessage(msg);
                 break;
         }
